A customer created on first sign-in is never stored locally, so if a later profile load fails the home screen has nothing to fall back to. It is also never enrolled in the franchise, and its name never reaches crash reports. New customers should be handled like loaded ones and enrolled once.

When the customer load returns null, getCurrentCustomerProfile calls createCustomer. On success, that path only assigns mCustomer and calls setCustomer. The load path does more: it calls mCredentialsPreference.setCustomer(customer) so the error branch's useStoredCustomer has something to return, and it calls setCrashlyticsData after mCustomer is assigned so the name is included. The creation path skips both. Take a first session where the server creates a customer with id "abc". It works on screen, but nothing is cached. If the next resume's load then fails, useStoredCustomer yields null, setCustomer returns early, and the view is left unchanged. The file also has a private addToFranchise that builds a WhitelabelCustomerDTO from mCustomer.getId(). Nothing calls it, and the moment a customer first comes into existence is the natural point to enroll it.

I want to reuse the existing helpers rather than route creation back through getCurrentCustomerProfile. A second round trip to reload the customer would add nothing, because the create response is already the server's copy. So on a non-null create response I cache the customer, refresh the Crashlytics data, enroll via addToFranchise, and then call setCustomer as today. The enrolment stays fire-and-forget: its errors are only logged and it is not tied to onPause. A failed enrolment must not block the screen.

addToFranchise reads mCustomer.getId() unconditionally. A created customer whose id is empty or absent should not produce an enrolment request with a blank id. So the method returns early in that case, using the same ValidationUtils.isEmpty check that getMessages and getSurvey use. A null create response still keeps the unsaved object, skips setCustomer and now also skips caching and enrolment. The error branch still shows the empty error dialog. I update the doc comment of createCustomer to say all this.

With id "abc", the new flow caches the customer, tags crash reports with its trimmed name, sends one franchise request for "abc", and then shows it. A later failed load on resume then falls back to that cached customer. With an empty id, it is cached and shown but no franchise request goes out. A test should pin down that the preference receives the created customer and that enrolment happens only for a non-empty id.

@@ -183,9 +183,10 @@
 
     /**
      * Builds a minimal customer from the session's user id and email and asks the server to create
-     * it; mCustomer holds this unsaved object until the server's copy replaces it. A null response
-     * keeps the unsaved object without calling setCustomer, and an error shows an error dialog
-     * with an empty message.
+     * it; mCustomer holds this unsaved object until the server's copy replaces it. The server's
+     * copy is cached like a loaded customer, tagged in crash reports and enrolled in the franchise
+     * before it is shown. A null response keeps the unsaved object without caching, enrolling or
+     * calling setCustomer, and an error shows an error dialog with an empty message.
      */
     private void createCustomer() {
         mCustomer = new CustomerDTO();
@@ -195,6 +196,13 @@
                 .subscribe(customer -> {
                     if (customer != null) {
                         mCustomer = customer;
+                        // Cached so a later failed load can fall back to it in useStoredCustomer.
+                        mCredentialsPreference.setCustomer(customer);
+                        setCrashlyticsData();
+
+                        // A freshly created customer is not yet part of the franchise.
+                        addToFranchise();
+
                         setCustomer();
                     }
                 }, error -> {
@@ -234,6 +242,11 @@
     }
 
     private void addToFranchise() {
+        // Skips the enrolment when there is no customer id to enroll.
+        if (mCustomer == null || ValidationUtils.isEmpty(mCustomer.getId())) {
+            return;
+        }
+
         mAddCustomerToFranchiseUsecase.execute(new WhitelabelCustomerDTO(mCustomer.getId()))
                 .subscribe(response -> {
                 }, error -> Log.e(HomePresenter.class.getName(), String.valueOf(error.getMessage())));
